The builder turns a value into column text in three separate places: the ICSVStringer form of AppendRawValue, the ICSVStringer form of AppendColumn, and the Object form of AppendColumn. Each one spells out its own null check and ToCSVString dispatch, and each is written a little differently. The same value should always give the same column text through a single rule, so these paths cannot drift apart. Output must not change.

Today three methods decide, each in its own words, what text a value becomes. AppendRawValue(ICSVStringer, boolean) writes ToCSVString through AppendToBuilder with wrap false, or calls this.AppendColumn() when the value is null. AppendColumn(ICSVStringer) goes through AppendColumn(String) when the value is non-null and through this.AppendColumn() otherwise. AppendColumn(Object) checks for null first, then tests instanceof ICSVStringer, and otherwise uses toString. All three reach the same private AppendToBuilder, but each gets there by a different route. The static CreateCSVString sends every element through the Object form, so this path carries much of the program's output.

The parameterless AppendColumn only calls AppendToBuilder with a null String. AppendToBuilder already treats a null column as an empty field: it writes the separator when the line has one, then sets lastInserted to "". So no caller needs a separate null branch. It is enough to turn the value into a String, or into null, and pass the result on. I want one private helper that holds this rule: null stays null, an ICSVStringer gives its ToCSVString, and anything else gives toString. The three methods then each become a single call. The helper takes Object, so it covers the ICSVStringer overloads as well, because an ICSVStringer argument widens to Object without trouble. I could instead have the ICSVStringer overloads call AppendColumn(Object). That would not work for AppendRawValue, which must not pass through the public column path, and it would hide which conversion runs. A helper that only converts keeps each method's way of writing clear.

The edge cases stay as they are. An ICSVStringer whose ToCSVString returns null already gives an empty field through AppendColumn(String), and under the helper it still reaches AppendToBuilder as null. The Date and BigDecimal overloads are not touched. A Date passed through the Object form still uses toString and not the ISO pattern, as it does now. Nothing calls the helper from outside, so no caller changes. A test should pin the Object, ICSVStringer and raw ICSVStringer paths for a null value, for an ICSVStringer value and for a plain object. It should include a line that already holds a column, because that is where the separator matters.

For example, after AppendColumn("x"), passing a null Object gives "x;" under the present lines: the null branch calls AppendColumn(), which writes ';' and sets lastInserted to "". Under the helper, ColumnText returns null and AppendToBuilder writes the same "x;". An ICSVStringer whose ToCSVString is a"b, passed to AppendRawValue without a new line at the start of a line, gives a"b unquoted both before and after, because wrap stays false there.

CreateCSVString over {"a", null, 5} gives "a;;5" both now and afterwards.

@@ -122,10 +122,7 @@
 
     public void AppendRawValue(ICSVStringer column, boolean appendNewLine)
     {
-        if (column != null)
-            AppendToBuilder(column.ToCSVString(), false);
-        else
-            this.AppendColumn();
+        AppendToBuilder(ColumnText(column), false);
         if (appendNewLine)
             this.NewLine();
     }
@@ -156,10 +153,7 @@
 
     public void AppendColumn(ICSVStringer column)
     {
-        if (column != null)
-            AppendColumn(column.ToCSVString());
-        else
-            this.AppendColumn();
+        AppendToBuilder(ColumnText(column));
     }
 
     public void AppendColumn(char column)
@@ -224,12 +218,20 @@
 
     public void AppendColumn(Object column)
     {
+        AppendToBuilder(ColumnText(column));
+    }
+
+    /**
+     * Turns a value into its column text: null stays null (written as an empty field), an
+     * ICSVStringer gives its ToCSVString and anything else its toString.
+     */
+    private String ColumnText(Object column)
+    {
         if (column == null)
-            AppendColumn();
-        else if (column instanceof ICSVStringer)
-            AppendToBuilder(((ICSVStringer) column).ToCSVString());
-        else
-            AppendToBuilder(column.toString());
+            return null;
+        if (column instanceof ICSVStringer)
+            return ((ICSVStringer) column).ToCSVString();
+        return column.toString();
     }
 
     private String WrapValue(String value)
